The branching in getDayRewards is hard to follow. The reset rule is spread over three nested conditions that partly repeat and negate each other, the same seven-day limit appears as a bare number in several checks, and a restarted week is marked separately from a running one. Some stored counts also mark nothing, and the code never says so. Please simplify this logic so that the reset rule is stated once and each outcome is easy to see. The returned rewards, the stored values and the sign-in prompt must stay exactly as they are today.

getDayRewards has to answer two questions: whether the stored week is over and must start again, and which of the seven entries are signed or current. The present code answers both in one nested structure. The outer condition tests for a nonzero lastDaySec together with lastDays > 1 or days >= 7. Inside it, a second condition tests lastDays != 0 || days != 7, and a third one finally states the actual reset rule.

Apart from the test for a nonzero stamp, the third condition is the only one that matters for the reset: lastDays > 1, or lastDays > 0 with days == 7. The two around it mostly repeat parts of it or exclude cases that it already excludes. To learn when the stamp is cleared, a reader has to combine all three and check that they do not contradict each other. That is the awkwardness I want to remove, because the reset rewrites stored progress and should be the easiest part to verify.

The nesting also hides an outcome. If the stamp is nonzero, lastDays is 1 and days is 9, the outer condition holds because 9 >= 7, and the second holds because lastDays is not 0. The third fails, because lastDays is not above 1 and days is not 7. Control then falls through without marking any entry. I want to keep this result, since I am not changing behaviour, but the code should say that it exists.

My plan is to decide the reset first and mark the days afterwards. A small private function, shouldRestart, holds the whole rule. It returns false for a zero stamp, and otherwise returns the third condition unchanged. The zero-stamp check must stay, because a stamp that was never set or has just been cleared may well be a large number of days away from now, and today such a stamp never triggers a reset.

Once the reset is decided, the restarted week needs no marking of its own. The present code sets days7[0].isCurrDay by hand, but the general loop gives the same result when the count is 0. A reset only happens with lastDays above 0, so the loop takes its else case and makes the entry at index == days current, which is index 0. No index is below 0, so nothing is signed. I therefore keep the stored count as storedDays and derive days from it, using 0 after a restart.

Take a nonzero stamp with lastDays 3 and a stored count of 4. Under the present lines all three conditions hold, so day 1 becomes current, lastSignedStamp becomes 0L and signedDay becomes 0. Under the new lines shouldRestart returns true, the same two values are written, days is 0 and currIndex is 0. The loop then marks day 1 as current and leaves every day unsigned, so the check that follows still finds a current, unsigned entry.

It is tempting to merge the week that was finished today into the loop as well, but that would change the result. With lastDays 0 and a count of 7, the present code sets isSign and isCurrDay on day 7 only. The loop would make day 7 current too, but it would also set isSign on days 1 to 6. Whether those six days ought to appear as signed is a separate question about what the user should see, so this case keeps its own branch, with a comment that states the difference.

The remaining structure is flat. The loop runs if the stamp is zero or days is below seven, and the finished week is handled if lastDays is 0 and days is exactly seven. Any other count of seven or more marks nothing, and a comment now says so. The stamp test in the first condition is still needed: a zero stamp with a stored count of 7 goes through the loop today and must continue to do so. Within the loop, the when expression on lastDays takes the same branch for every entry, so I compute currIndex once before it.

The number 7 in these checks always means the length of the week, so I give it a private name, WEEK_DAYS. I leave the reward list itself as literal entries, because each one pairs a day with its amount and is already easy to read. Turning the list into a computed table would add indirection without removing any branching.

Nothing changes for callers. ResultHandler iterates over the result of getDayRewards, and the function keeps its name, signature and list. The only difference in order is that, on a reset, the two stored values are written just before day 1 is marked instead of just after, which does not affect the returned list. The header comment remains correct, and I extend it to say that the reset is decided before any day is marked.

Tests should pin down each outcome through the stored values: a gap of 2 days with a partial week, a gap of 1 day with counts of 3 and 7, and the same day with counts of 3 and 7. They should also cover a zero stamp and a count above 7 with a gap of 1. Each case should check isSign and isCurrDay on all seven entries, as well as lastSignedStamp and signedDay after the call. The same-day count of 7 deserves particular care, because it is the case that a later simplification would most easily alter.

@@ -3,7 +3,8 @@
  * signed-day count. It sets getSignInLive to true when the current entry is still unsigned.
  * getDayRewards both reads and rewrites that state: a gap of more than one day, or a finished week
  * seen on a later day, clears the stamp and the count. currDayTime is read from storage, so
- * callers must set it first.
+ * callers must set it first. The reset is decided before any day is marked, so a restarted week
+ * and a running one go through the same marking.
  */
 package app.settings
 
@@ -34,6 +35,11 @@
     var signedDay: Int by serialize(0)
 
     /**
+     * 一轮签到的天数
+     */
+    private const val WEEK_DAYS = 7
+
+    /**
      * 定义每日签到奖励信息列表
      */
     fun getDayRewards(): List<DailyData> {
@@ -41,7 +47,7 @@
         // Read from stored state, not from the clock, so a stale currDayTime gives a stale day
         // gap.
         val now = currDayTime
-        val days = signedDay
+        val storedDays = signedDay
         val days7 = mutableListOf(
             DailyData(1, 500), DailyData(2, 800), DailyData(3, 800),
             DailyData(4, 1000), DailyData(5, 1000), DailyData(6, 1500), DailyData(7, 2000)
@@ -49,24 +55,17 @@
 
         val lastDays = MiscUtils.daysBetween(now, lastDaySec)
 
-        // A zero stamp, meaning never signed or just reset, always takes the plain marking branch
-        // below.
-        if (lastDaySec != 0L && (lastDays > 1 || days >= 7)) {
-            if (lastDays != 0 || days != 7) {
-                // Resets when more than one day has passed, or when a full week ended on an
-                // earlier day.
-                if (lastDays > 1 || (lastDays > 0 && days == 7)) {
-                    //清空签到信息
-                    days7[0].isCurrDay = true
-                    lastSignedStamp = 0L
-                    signedDay = 0
-                }
-            } else {
-                // Week finished today: day 7 shows as signed and current, so no prompt follows.
-                days7[6].isSign = true
-                days7[6].isCurrDay = true
-            }
-        } else {
+        val restarts = shouldRestart(lastDaySec, lastDays, storedDays)
+        if (restarts) {
+            //清空签到信息
+            lastSignedStamp = 0L
+            signedDay = 0
+        }
+        // A restarted week is marked like any other, with no day signed yet.
+        val days = if (restarts) 0 else storedDays
+
+        if (lastDaySec == 0L || days < WEEK_DAYS) {
+            val currIndex = if (lastDays == 0) days - 1 else days
             days7.forEachIndexed { index, dailyData ->
                 if (index < days) {
                     dailyData.isSign = true
@@ -74,12 +73,15 @@
                 // Example: signedDay 3 with lastDays 1 marks days 1 to 3 signed and day 4 current
                 // and unsigned, which sets the prompt. With lastDays 0, day 3 is current and
                 // already signed.
-                dailyData.isCurrDay = when (lastDays) {
-                    0 -> index == days - 1
-                    else -> index == days
-                }
+                dailyData.isCurrDay = index == currIndex
             }
+        } else if (lastDays == 0 && days == WEEK_DAYS) {
+            // Week finished today: day 7 shows as signed and current, so no prompt follows.
+            // Unlike the marking above, this does not set days 1 to 6 as signed.
+            days7[WEEK_DAYS - 1].isSign = true
+            days7[WEEK_DAYS - 1].isCurrDay = true
         }
+        // Any other count of seven or more marks no entry.
 
         days7.forEach {
             if (it.isCurrDay && !it.isSign) {
@@ -93,6 +95,19 @@
         return days7
     }
 
+    /**
+     * 是否需要清空签到信息，重新从第 1 天开始
+     */
+    private fun shouldRestart(lastDaySec: Long, lastDays: Int, days: Int): Boolean {
+        // A zero stamp, meaning never signed or just reset, never restarts the week.
+        if (lastDaySec == 0L) {
+            return false
+        }
+        // Restarts when more than one day has passed, or when a full week ended on an earlier
+        // day.
+        return lastDays > 1 || (lastDays > 0 && days == WEEK_DAYS)
+    }
+
     // The same values under the other names and call forms the callers use.
     @JvmField val instance = this
     val signInLive get() = getSignInLive
